Bonus cards are drawn by reused holders, and a card can still wear the look of the bonus shown there before. An expired bonus can appear dimmed because the previous one was inactive, an inactive one can keep the expired bar, the tag text can stay in the available color, and an old pre-wager label can survive when the new bonus has none. Make the progress bars, pre-wager label and tag text of a bound card depend only on its own bonus, whatever was shown before. A state color that resolves to zero should still leave the state colors alone.

The holder is bound again and again to different bonuses, and its own header comment admits the weakness: any view property that a branch does not set keeps whatever an earlier bind left. The binding code is written as if each branch only had to describe its difference from a fresh card, but on a reused holder there is no fresh card to differ from. The result depends on scrolling order, which makes it hard to reproduce and easy to misread as bad data.

The main progress bar shows this most clearly. INACTIVE and BLURRED set the alpha of progressTitle, progressTitleBetAmount and progress to 0.3 and never touch the drawable. EXPIRED sets the drawable to bonus_inactive_progress_bar_bg and never touches the alpha. Only the default branch sets both. So two properties are shared by three outcomes, and two of the outcomes each set just one of them.

Take a holder that shows an INACTIVE bonus and is then bound to an EXPIRED one. Today the first bind leaves the alpha at 0.3, and the second changes only the drawable, so the expired card has the inactive drawable at 0.3 opacity. The same expired bonus in a holder that last showed a default status has the same drawable at full opacity. With the new code both cases end at alpha 1 with bonus_inactive_progress_bar_bg.

The opposite order fails as well. After an EXPIRED bind, an INACTIVE bonus gets alpha 0.3 but keeps bonus_inactive_progress_bar_bg. With the new code it gets 0.3 and bonus_progress_bar_bg. I take that drawable as the right one for inactive and blurred cards because it is what they keep when the holder last showed a normal bonus. A never-used holder shows whatever the layout declares, which is probably the same drawable but should be checked against the layout.

The cure I want is to decide first and apply afterwards. Two locals start at the normal look, alpha 1 and the normal drawable. The switch changes only the one that a status needs, and then a single block applies both to the views. A status that someone adds later cannot forget a property, because the application step is no longer inside the branches. Adding the missing setter calls to each case would also work today, but it would repeat four calls three times and invite the same gap again.

Another option is to reset everything at the top of the bind and leave the branches alone. That would be correct too, yet it would set the progress drawable twice for expired bonuses and leave the reader to work out which call wins. For the tag text I do use a reset, because there is only one exception to the default and the reset is a single call.

That tag text is the second leak. By the comment above the state switch, NEW and the default case recolor only the button text, while AVAILABLE also recolors the tag text. A holder that goes from AVAILABLE to NEW therefore shows the NEW fill with the text color chosen for AVAILABLE. No attribute in this code names the ordinary tag text color, so I would be guessing if I picked one. The honest source is the view itself, before any bind has touched it.

So the constructor reads the tag's text colors right after the super call and keeps them for the life of the holder. I keep the whole ColorStateList and not just the current color, so that restoring it gives back exactly what the layout declared, including any state-dependent variants. This relies on primaryTag being a TextView, which is very likely since it accepts a text color, but it deserves a compile check. It also assumes the holder receives a newly inflated binding, as is normal for an adapter.

The reset sits inside the check for a non-zero state color, next to the fill and the button background. When the color resolves to zero, the fill is left as it was, and restoring only the text would pair the old fill with a text color that was not chosen for it. I have no reliable default for the fill either, so that case stays as it is on purpose, and the header comment now names it as the exception.

The pre-wager label leaks in two ways. An empty label skips the setText call altogether, since that call lives inside the non-empty check, and an UNDEFINED pre-wager status never reaches the label method. If a holder has shown "5 / 10" and is then bound to a bonus with a defined status and an empty label, "5 / 10" remains next to the new bonus. Moving the call below the check means the empty spannable is written and the old text disappears. For "5 / 10" itself the spans and the text are the same as before.

For an UNDEFINED status I clear the label explicitly. The layout probably hides the pre-wager section then, but the text should not rely on that. I do not route that case through the label method with the item's strings, because a bonus without a pre-wager stage may well have no strings to give, and the method builds a SpannableStringBuilder from the label straight away.

The opacity and drawable of the pre-wager bar are set in two places today, once in the default branch of the main status and once for a defined pre-wager status, with the same values each time. The only combination that skips both is a non-default main status with an undefined pre-wager one. Since both places agree, I set these values once on every bind. The main status then has no say over the pre-wager views, which is easier to follow. I could set them once at creation instead, but keeping them in the bind fits the rule that a bind settles the whole look.

Nothing changes for the code around the holder. The adapter constructs it with a binding and two listeners, and that signature stays. The static tick entry point that an observer class uses is not involved, since the countdown is already computed from the bound item during the bind. The final executePendingBindings call still comes after all of this, so the card settles in the same pass.

A test should bind one holder twice and compare it with a holder that is bound only to the second item. The pairs worth pinning are INACTIVE then EXPIRED, EXPIRED then BLURRED, AVAILABLE then NEW, and a filled pre-wager label followed by an empty one and by an UNDEFINED status. For each I would check the alpha of the three main progress views, the progress drawable, the tag text colors and the label text. A separate case should confirm that a zero state color still leaves the tag text untouched.

@@ -2,12 +2,14 @@
  * Binds one bonus card: localized labels once at creation, then per item the bonus data, a
  * countdown, state colors and progress-bar look. The countdown is recomputed from the bound view
  * data on every tick of the shared BonusTicker, which the holder observes only between onAttach
- * and onDetach. Holders are reused, so any view property that a branch does not set keeps whatever
- * an earlier bind left.
+ * and onDetach. Holders are reused, so each bind sets the colors, opacity, drawables and pre-wager
+ * label for its own item and does not rely on what an earlier bind left. The one exception is a
+ * state color that resolves to zero: the state colors are then left as they were.
  */
 package com.brirolix.favbet3.menu.bonuses.view.bonuses;
 
 import com.brirolix.favbet3.localizations.LocalizationManager;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -45,10 +47,17 @@
     private Observer<Long> tickObserver = aLong ->
             binding.setTimeViewData(bonusTickerConverter.toTimerValue(binding.getViewData()));
 
+    /**
+     * Tag text colors as the layout declares them. They are read before the first bind, so a
+     * reused holder can go back to them after a state that recolors the tag text.
+     */
+    private final ColorStateList defaultTagTextColors;
+
     public BonusViewHolder(BonusItemLayoutBinding binding,
                            ViewActionListener<ClickBonusCardAction> bonusListener,
                            ViewActionListener<ClickBonusAction> actionButtonListener) {
         super(binding);
+        defaultTagTextColors = binding.primaryTag.getTextColors();
         binding.setBonusListener(bonusListener);
         binding.setActionButtonListener(actionButtonListener);
         // Labels do not depend on the item, so they are set once here rather than on every bind.
@@ -75,8 +84,8 @@
     /**
      * Colors the current-progress part of the label with the primary card color and the rest with
      * the secondary color. Given "5 / 10" and "5", the primary span covers 0 to 1 and the
-     * secondary span 2 to 6, which leaves the space at index 1 uncolored. An empty label leaves
-     * the view untouched.
+     * secondary span 2 to 6, which leaves the space at index 1 uncolored. An empty label clears
+     * the view, so the label of an earlier item does not stay.
      */
     private void setPreWagerProgressBarSpannable(String progressLabel, String currentProgressString) {
         Spannable progressLabelSpannable = new SpannableStringBuilder(progressLabel);
@@ -95,10 +104,10 @@
             progressLabelSpannable.setSpan(new ForegroundColorSpan(secondaryTextColor),
                     currentProgressString.length() + 1, progressLabel.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            binding.preWagerProgressLabel.setText(progressLabelSpannable,
-                    TextView.BufferType.SPANNABLE);
-        }
+        }
+
+        binding.preWagerProgressLabel.setText(progressLabelSpannable,
+                TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -112,6 +121,8 @@
         if (tagColor != 0) {
             binding.primaryTag.getPathRenderer().setBackgroundPathFillColor(tagColor);
             binding.actionButton.setBackgroundColor(tagColor);
+            // Undoes the tag text color that an earlier AVAILABLE item may have left.
+            binding.primaryTag.setTextColor(defaultTagTextColors);
 
             // NEW and the default case recolor only the button text; AVAILABLE also recolors the
             // tag text.
@@ -132,40 +143,39 @@
             }
         }
 
-        // INACTIVE and BLURRED dim the main progress views to 0.3 but keep their drawable. EXPIRED
-        // swaps the drawable but keeps the alpha. Only other statuses reset alpha to 1 and restore
-        // the normal drawables for both bars.
+        // The status only picks the look of the main progress views. Both parts of the look are
+        // applied below for every status: INACTIVE and BLURRED are dimmed with the normal
+        // drawable, EXPIRED has its own drawable at full opacity.
+        float progressAlpha = 1f;
+        int progressDrawableResId = R.drawable.bonus_progress_bar_bg;
         switch (item.getProgressBarStatus()) {
             case INACTIVE:
             case BLURRED:
-                binding.progressTitle.setAlpha(0.3f);
-                binding.progressTitleBetAmount.setAlpha(0.3f);
-                binding.progress.setAlpha(0.3f);
+                progressAlpha = 0.3f;
                 break;
             case EXPIRED:
-                binding.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bonus_inactive_progress_bar_bg));
+                progressDrawableResId = R.drawable.bonus_inactive_progress_bar_bg;
                 break;
             default:
-                binding.progressTitle.setAlpha(1f);
-                binding.progressTitleBetAmount.setAlpha(1f);
-                binding.progress.setAlpha(1f);
-                binding.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bonus_progress_bar_bg));
-
-                binding.preWagerProgressTitle.setAlpha(1f);
-                binding.preWagerProgressLabel.setAlpha(1f);
-                binding.preWagerProgress.setAlpha(1f);
-                binding.preWagerProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bonus_progress_bar_bg));
-        }
-
-        // Any defined pre-wager status shows the pre-wager bar at full opacity and rebuilds its
-        // two-color label.
+                break;
+        }
+
+        binding.progressTitle.setAlpha(progressAlpha);
+        binding.progressTitleBetAmount.setAlpha(progressAlpha);
+        binding.progress.setAlpha(progressAlpha);
+        binding.progress.setProgressDrawable(ContextCompat.getDrawable(context, progressDrawableResId));
+
+        // The pre-wager bar looks the same for every item and does not follow the main status.
+        binding.preWagerProgressTitle.setAlpha(1f);
+        binding.preWagerProgressLabel.setAlpha(1f);
+        binding.preWagerProgress.setAlpha(1f);
+        binding.preWagerProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bonus_progress_bar_bg));
+
+        // Any defined pre-wager status rebuilds the two-color label; otherwise it is cleared.
         if (item.getPreWagerProgressBarStatus() != BonusViewData.ProgressBarStatus.UNDEFINED) {
-            binding.preWagerProgressTitle.setAlpha(1f);
-            binding.preWagerProgressLabel.setAlpha(1f);
-            binding.preWagerProgress.setAlpha(1f);
-            binding.preWagerProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bonus_progress_bar_bg));
-
             setPreWagerProgressBarSpannable(item.getProgressLabelStartText(), item.getCurrentProgressString());
+        } else {
+            binding.preWagerProgressLabel.setText("");
         }
 
         // Applies pending binding changes now rather than on the next frame, so a reused row does
